The converter can turn a sport level into its error rate, but it has no way back. Code that holds a rate, such as one taken from a decoded record or one to be sent to the scale, cannot find the level it belongs to without copying the seven rates into its own code. Those copies can then drift apart from the converter. Please add a reverse lookup that returns the level (1 to 7) for a given rate, and 0 when no level has that rate. Existing level-to-rate results must stay exactly as they are.

Today getErrorRate is a switch on the sport level. Cases 1 to 7 set errorRate to 0.5, 0.2, 0.1, 0.05, 0.02, 0.01 and 0.005. Any other level matches no case and keeps the starting value. That value is written as 0.0f but widened to the double 0.0. The method maps one way only. The rates exist only as literals inside the switch arms, so the converter cannot answer "which level has the rate 0.05?". Any caller that needs this would have to repeat the seven numbers.

The Wi-Fi decoder already turns levels into rates in two places. It probably turns them into weights through scaleDownBelow250 as well. So the level-and-rate pairing is a real part of this class's job. The missing reverse direction belongs here and not in every caller.

I can add a reverse method that has its own switch or chain of ifs on the double. That would write the seven pairings down a second time, and the two copies could drift. I prefer to move the rates into one private static final double array, ordered so that index 0 is level 1. Both directions then read from it. getErrorRate becomes a bounds check plus an index. The new getSportLevel walks the same array and returns the index plus one of the first exact match. A map is another option, but seven fixed values in order suit an array best, and the level is just the position.

getErrorRate must not change its behaviour. Levels below 1 or above the table length return 0.0, as the switch's fallback did. Level n returns the n-th literal, and these are the same seven values in the same order. So getErrorRate(3) gives 0.1 now and after the change, and getErrorRate(0), getErrorRate(-2) and getErrorRate(8) all still give 0.0. The decoder lines therefore compile and get the same numbers. The javadoc's statement about levels 1 to 7 stays true. I also point it to the new reverse method.

For the reverse lookup I compare with Double.compare(...) == 0 and not with a tolerance. The rates a caller holds normally come from getErrorRate itself, so they are the same double literals and match exactly. A tolerance would also bring in a threshold I have no basis for. getSportLevel(0.05) gives 4 and getSportLevel(0.005) gives 7. A rate that is not in the table, such as 0.3, gives 0, and so does 0.0, the fallback value of getErrorRate. Using 0 for "no level" matches the way getErrorRate treats level 0 as having no rate, so the round trip getSportLevel(getErrorRate(n)) returns n for 1 to 7 and 0 for everything else. NaN never compares equal to a table entry, so it also falls through to 0. The values are all distinct, so "first match" cannot be ambiguous.

The class comment at the top now says there are two number helpers and that the three public methods share no state. Both statements become false once a third helper exists and the two lookups read a common table. I rewrite the comment to list the reverse lookup. It should also say that the only shared thing is a fixed, read-only rate table, so the methods still hold no mutable state. toUserInfo, toGender and scaleDownBelow250 stay as they are.

A test should pin down the forward mapping for every level from 1 to 7 and for 0, a negative level and 8, so that the move to a table can be shown to change nothing. It should check the round trip for all seven levels, and check that getSportLevel returns 0 for 0.0, for a rate between two entries such as 0.3, and for NaN.

@@ -1,7 +1,8 @@
 /*
- * Builds the UserInfo sent to the scale from a BleUser. It also has two number helpers: one looks
- * up an error rate for a sport level, and the other divides a value by ten until it is no more
- * than 250. The three public methods share no state. toUserInfo copies the fields one by one,
+ * Builds the UserInfo sent to the scale from a BleUser. It also has three number helpers: one looks
+ * up an error rate for a sport level, one finds the sport level for an error rate, and the last
+ * divides a value by ten until it is no more than 250. The public methods keep no mutable state;
+ * the two lookups read the same fixed rate table. toUserInfo copies the fields one by one,
  * passing the gender through toGender and taking the age from calcAge at the moment of conversion.
  */
 package com.dravanex.scale.wsp.convert;
@@ -11,6 +12,9 @@
 import com.dravanex.scale.wsp.model.send.UserInfo;
 
 public class UserInfoConverter {
+
+    // Index 0 holds the rate of sport level 1, up to index 6 for level 7.
+    private static final double[] ERROR_RATES = {0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005};
 
     public static UserInfo toUserInfo(BleUser user) {
         UserInfo userInfo = new UserInfo();
@@ -40,41 +44,26 @@
 
     /**
      * Levels 1 to 7 map to rates that fall from 0.5 to 0.005. Any other level, including 0 or a
-     * negative value, matches no case and returns 0.0.
+     * negative value, matches no case and returns 0.0. See getSportLevel for the reverse lookup.
      */
     public static double getErrorRate(int sportLevel) {
-        double errorRate = 0.0f;
-        switch (sportLevel) {
-            case 1:
-                errorRate = 0.5;
-                break;
+        if (sportLevel < 1 || sportLevel > ERROR_RATES.length) {
+            return 0.0;
+        }
+        return ERROR_RATES[sportLevel - 1];
+    }
 
-            case 2:
-                errorRate = 0.2;
-                break;
-
-            case 3:
-                errorRate = 0.1;
-                break;
-
-            case 4:
-                errorRate = 0.05;
-                break;
-
-            case 5:
-                errorRate = 0.02;
-                break;
-
-            case 6:
-                errorRate = 0.01;
-                break;
-
-            case 7:
-                errorRate = 0.005;
-                break;
+    /**
+     * Reverse of getErrorRate: returns the level 1 to 7 whose rate equals errorRate exactly, or 0
+     * when no level has that rate. 0.0, the fallback of getErrorRate, and NaN both return 0.
+     */
+    public static int getSportLevel(double errorRate) {
+        for (int i = 0; i < ERROR_RATES.length; i++) {
+            if (Double.compare(ERROR_RATES[i], errorRate) == 0) {
+                return i + 1;
+            }
         }
-
-        return errorRate;
+        return 0;
     }
 
     /**
